The attachment list on the feedback details screen misreads some entries. Any attachment whose name does not end in "pdf" is flagged as an image, so Word files and videos are handled as pictures. A file name shorter than three characters crashes the screen. When the entry has no attachment list at all, the "no attachments" notice is not switched on, although it is for an empty list. Please rework this part so that recognised non-image files are not flagged as images, any file name is accepted, and the notice appears exactly when nothing is attached. Keep the rows in their current order.

The attachment handling sits in the middle of onCreate as three nested levels: a null check on fileList, a size check, and an index loop. The loop derives a type from each file name and builds a FileItem with an isImage flag. The notice is handled in an else branch of the size check, well away from the condition it depends on. Three separate faults come out of that shape, and they all concern how the entry's attachments become rows.

The first fault is the type rule. fileType is the last three characters of the name, and isImage is false only if those characters equal "pdf" without regard to case. Every other ending means image. The rule therefore answers whether the file is a PDF, while the flag passed to FileItem states whether it is an image. The two questions agree only as long as users attach nothing but PDFs and pictures.

Take "notes.docx". Under the present lines fileType is "ocx", which is not "pdf", so isImage becomes true and a Word document goes into the list as a picture. A video named "clip.mp4" gives "mp4" and gets the same flag. "photo.jpeg" gives "peg" and is also flagged as an image, which is correct, but only because everything unrecognised lands there.

The second fault is the crash. The start index is fileName.length - 3, so a name such as "ab" calls substring(-1), which throws a StringIndexOutOfBoundsException. This happens inside onCreate, so one oddly named attachment takes down the whole screen instead of costing one row its correct type. An empty name fails in the same way, with a start index of -3.

The third fault is the notice. noAttachmentText is made visible only when fileList exists and has no elements. When fileList is null, neither branch runs and the text keeps whatever visibility the layout gives it. To the person reading the screen, a missing list and an empty list mean the same thing, so both should produce the same result. I also want the opposite state set explicitly, so that the notice never depends on the layout default when there are files.

For the type decision I want to ask the platform rather than keep a list of my own. MimeTypeMap maps an extension to a MIME type, and a type beginning with "image/" is precisely what the flag should mean. A hand-written set of image extensions in this class is the obvious alternative. It would need upkeep, though, and any picture format I forgot would silently turn into a document, which is a regression for files that are flagged correctly today.

That leaves names the map cannot resolve: an unknown extension, or no extension at all. I keep those as images, because that is the flag they get now. A camera file called "IMG_0012" or a format that an older Android version does not know should not change its behaviour as a side effect. Only a file that the platform positively recognises as something else moves from image to document.

PDFs deserve their own check ahead of the map. The present comparison accepts "REPORT.PDF" and even a name like "scanpdf" with no dot. An extension lookup alone would lose the second case, since its extension is empty and the fallback would call it an image. Testing fileName.endsWith("pdf", true) gives the same answer as today for every name of three characters or more, and it simply returns false for shorter ones.

With the new rule, "notes.docx" has the extension "docx". On a device whose map knows it, the lookup returns an application type, so the flag becomes false. "photo.jpeg" resolves to "image/jpeg" and stays true. For "ab", substringAfterLast falls back to an empty string, the lookup returns null, and the flag is true without any exception. The extension is lowercased first, because the map holds its keys in lower case and "PHOTO.PNG" should not have to rely on the fallback.

Order and count of the rows must not move. Clicks go to ViewFileClickCallback, built with 21 and the activity, and I know that SwitchingCallback, which is the class behind that alias, casts a receiver to ViewFeedbackActivity. It may well use a row position to find the attachment, so filtering out odd names or grouping pictures apart from documents could open the wrong file. One FileItem per attachment, in the entry's own order, avoids that question altogether.

One thing still has to be checked outside this class: what FileItem and the click handling do with a false flag for a file that is not a PDF. Until now false has always meant PDF, so a Word file will probably get the PDF treatment when it is drawn or opened. The flag is at least truthful then, and a viewer for other documents can be built on it, whereas today such a file is indistinguishable from a photo.

Structurally, I move the whole attachment step into a private showAttachments, called from the same point in onCreate, after feedback has been assigned and both models are bound. It builds the rows first and derives the notice from fileItems being empty, so the null and empty cases meet in a single condition. The adapter is still assigned to the public adapter property, fileSection is still added before its update, and the list view receives the adapter last, all as now.

The type rule goes into the companion object as isImageFile, beside defaultCode, which keeps its name and value. The rule needs no activity instance, so a test can call it with plain strings. I make it internal for that reason and leave showAttachments private. The header comment and the one on fileSection describe the old PDF-or-image split and the filling in onCreate, so both have to be reworded to match.

A test of the rule should pin down "report.pdf", "REPORT.PDF" and "scanpdf" as not images, "photo.jpeg" and "PHOTO.PNG" as images, "notes.docx" as not an image, and "ab" and the empty name as images with no exception. The MIME map in a test environment has to contain docx for that one case to mean anything. A screen-level test should open an entry with a null list, one with an empty list and one with two files, and check the notice in each, as well as the row order in the last.

@@ -1,15 +1,16 @@
 /*
  * Shows one feedback entry in read-only form, decoded from the "feedback_json" intent extra. The
- * entry is bound to two view models, and its attachments become FileItems, each flagged as PDF or
- * image by the file extension. The contact number goes through the country code picker, and the
- * progress steps are shown according to the feedback status. All of this, including bus
- * registration, happens only when the extra is present.
+ * entry is bound to two view models, and its attachments become FileItems, each flagged as image or
+ * document by its file name; a notice is shown when there are none. The contact number goes through
+ * the country code picker, and the progress steps are shown according to the feedback status. All
+ * of this, including bus registration, happens only when the extra is present.
  */
 package com.norsarel.app.ui.feedback
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsTracker
@@ -32,13 +33,34 @@
 class ViewFeedbackActivity : BaseActivity() {
     companion object {
         internal const val defaultCode = 0
+
+        /**
+         * Tells whether an attachment counts as an image, judged by its file name alone. Any name
+         * is accepted, including an empty one.
+         */
+        internal fun isImageFile(fileName: String): Boolean {
+            // A name ending in "pdf", in any case and with or without a dot, is a document.
+            if (fileName.endsWith("pdf", true)) {
+                return false
+            }
+
+            // "report.final.docx" gives "docx"; a name without a dot gives an empty extension. The
+            // platform map holds its extensions in lower case.
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+            // Only a type known to be something else rules an image out, so a photo without an
+            // extension, or in a format this device does not know, still counts as one.
+            return mimeType == null || mimeType.startsWith("image/")
+        }
     }
 
     lateinit var mBinding: ActivityViewFeedbackBinding
 
     var adapter: ItemAdapter<AdapterItem>? = null
     /**
-     * Holds the attachment FileItems, and its contents are replaced once in onCreate.
+     * Holds one FileItem per attachment, in the order of the feedback entry. It is filled once by
+     * showAttachments and stays empty when nothing is attached.
      */
     val fileSection = HotspotItemDelegate()
 
@@ -66,51 +88,7 @@
             mBinding.paymentModel = FeedbackDetail(feedback, this)
             mBinding.formModel = FeedbackDetailItem(feedback, this)
 
-            // Clicks on any attachment row go to ViewFileClickCallback.
-            adapter = ItemAdapter<AdapterItem>().also { it.setOnItemClickListener(ViewFileClickCallback(21, this)) }
-
-            val fileItems = ArrayList<FileItem>()
-            val fileList = feedback.file
-
-            // A null file list adds no items and leaves noAttachmentText as it is in the layout,
-            // while an empty list shows it.
-            if (fileList != null) {
-                if (fileList.size > 0) {
-                    for (i in 0 until fileList.size) {
-
-                        var isImage = false
-
-                        // The last three characters decide the type: "report.pdf" gives "pdf",
-                        // compared without case, so it is not an image; "photo.jpeg" gives "peg",
-                        // so it is treated as an image. Names shorter than three characters make
-                        // substring throw.
-                        val fileType = fileList.get(i).fileName.substring(fileList.get(i).fileName.length - 3)
-
-                        if (fileType.equals("pdf", true)) {
-                            isImage = false
-                        } else {
-                            isImage = true
-                        }
-
-                        fileItems.add(
-                            FileItem(
-                                fileList.get(i),
-                                isImage
-                            )
-                        )
-                    }
-                }
-                else {
-                    mBinding.noAttachmentText.setVisibility(View.VISIBLE)
-                }
-            }
-
-            // The section is attached before update, which replaces its contents with the built
-            // list; an empty list leaves the section empty.
-            adapter!!.add(fileSection)
-
-            fileSection.update(fileItems)
-            mBinding.fileListView.setAdapter(adapter)
+            showAttachments()
 
 
             // Registering the field first lets setFullNumber put the number into phoneInput; the
@@ -150,6 +128,34 @@
         }
     }
 
+    /**
+     * Builds the attachment list from the feedback entry and shows noAttachmentText exactly when
+     * there is nothing to list. Needs feedback and mBinding to be set.
+     */
+    private fun showAttachments() {
+        val fileItems = ArrayList<FileItem>()
+        val fileList = feedback.file
+
+        // Every attachment gets a row, in the order of the entry, so that row positions match the
+        // positions in the file list. A null list means the same as an empty one.
+        if (fileList != null) {
+            for (file in fileList) {
+                fileItems.add(FileItem(file, isImageFile(file.fileName)))
+            }
+        }
+
+        mBinding.noAttachmentText.visibility = if (fileItems.isEmpty()) View.VISIBLE else View.GONE
+
+        // Clicks on any attachment row go to ViewFileClickCallback.
+        adapter = ItemAdapter<AdapterItem>().also { it.setOnItemClickListener(ViewFileClickCallback(21, this)) }
+
+        // The section is attached before update, which replaces its contents with the built list.
+        adapter!!.add(fileSection)
+
+        fileSection.update(fileItems)
+        mBinding.fileListView.setAdapter(adapter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
